The command tests check that a limit written by `yhbl add` applies at once, and that reload picks up hand-edited files. Nothing checks that a limit saved by add survives a reload unchanged and keeps refusing placement. A mismatch between what add writes and what reload reads would go unnoticed.

Today `addWritesTheHeldItemLimitThatTakesEffectAtOnce` runs `yhbl add`, reads the saved entry back with `onlyLimit()`, and then places blocks without reloading. The reload test only feeds the plugin files written by hand through `write` and `zero`. So the path that matters to a server owner is never exercised: add a limit in game, reload later, and expect the same limit to still hold. If add saved a field in a shape the loader reads differently, for example `model_type` as a string, both existing tests would still pass.

I want a separate test rather than more steps in the add test. That test already switches items and resets the config halfway through. A reload there would also blur which step caused a failure. The new test follows the existing pattern. It calls `config(NONE)`, holds plain glass, and runs `yhbl add 1 1`. It then checks the saved entry, `id=GLASS item_id=GLASS model_type=1 max_count=1`, in the same form the add test already expects for glass. Next it runs `yhbl reload`, which must answer with `RELOADED`, and checks that `onlyLimit()` still gives the identical string. That shows reload does not rewrite or drop the entry.

To prove the reloaded limit is live, the test places glass at x 11200 and then at x 11201. Both x values divide by 16 to chunk 700, and no other test uses those coordinates. With max count 1 in single-chunk mode, the first placement passes and the second is refused. The entry name is generated, so the test reads it back from the file. It then expects `"§6[方块限制] §c" + name + "已达到放置上限1个(单区块)！"`, which is the add test's message with the mode name for type 1 taken from `TYPES`. Placing only after the reload keeps the check independent of whether reload resets placement counts.

The header comment lists what the tests cover. I reword its reload clause so it mentions that reload keeps what add saved, and rewrap the lines after it. No existing assertion changes.

@@ -1,10 +1,10 @@
 /*
  * Tests the commands that change limits and the chest view that lists them. add and addblock write
  * a limit from the held item or the next placed block, remove and removeall delete entries, reload
- * rereads both files, query pages through limits, and permissions gate each command. Helpers read
- * dalmelia_block_limit_config.yml back from the data folder with YamlConfiguration, so assertions
- * check what was saved as well as how placement behaves right after. Most tests first call
- * config(NONE) because they all share one server and one config file.
+ * rereads both files and keeps what add saved, query pages through limits, and permissions gate
+ * each command. Helpers read dalmelia_block_limit_config.yml back from the data folder with
+ * YamlConfiguration, so assertions check what was saved as well as how placement behaves right
+ * after. Most tests first call config(NONE) because they all share one server and one config file.
  */
 package com.dalmelia;
 
@@ -120,6 +120,22 @@
         // A comma list of types is saved as one string.
         command("yhbl add 2 67,69");
         assertEquals("id=GLASS item_id=GLASS model_type=67,69 max_count=2", onlyLimit());
+    }
+
+    @Test
+    public void addedLimitIsKeptAcrossReload() throws Exception {
+        config(NONE);
+        hold("GLASS", null);
+        assertEquals(asList("§6成功添加方块限制!"), command("yhbl add 1 1"));
+        assertEquals("id=GLASS item_id=GLASS model_type=1 max_count=1", onlyLimit());
+        // Reload reads back the entry add just wrote, so the file is unchanged and the limit still
+        // applies. Both x values lie in chunk 700.
+        assertEquals(asList(RELOADED), command("yhbl reload"));
+        assertEquals("id=GLASS item_id=GLASS model_type=1 max_count=1", onlyLimit());
+        String name = limits().getKeys(false).iterator().next();
+        assertTrue(place(11200, 64, 0));
+        assertFalse(place(11201, 64, 0));
+        assertEquals("§6[方块限制] §c" + name + "已达到放置上限1个(单区块)！", lastMessage());
     }
 
     @Test
